The stats tests repeat the same loop over an expected-text array and check the screen dump by hand in every test. The negative checks also fail with only the dump as their message, so a failure does not say which text turned up. Every presence and absence check should report the text it was looking for, and the tests should read as plain lists of expected texts.

Today both content tests build a local String[] expected and walk it with a for loop, calling assertTrue(text + "\n" + screen, screen.contains(text)) for each entry. The loop body is the same in sessionsOnThreeDaysGiveTheHandComputedStats and withoutSessionsTheStatsShowTheEmptyHints. The navigation test writes its two presence checks out by hand, with only the dump as the message. Every absence check in the file has the form assertFalse(screen, screen.contains(...)), or assertFalse(library, library.contains(...)) in the navigation test. So three tests each say in a different way "this dump must (not) contain these strings".

The real weakness is in the messages. When the assertTrue loop fails, the message starts with the missing text, which is useful. When assertFalse(screen, screen.contains("阅读构成")) fails, the message is only the dump. For a dump that lists a whole stats screen, the reader then has to work out which forbidden phrase slipped in. The navigation test's assertTrue(stats, stats.contains(...)) has the same problem for the selected-item check. That check is the most fragile one in the file, since its comment says it depends on exactly ten spaces of indentation.

I want two small static helpers next to session(): assertShows(String screen, String... texts) and assertHides(String screen, String... texts). Each loops over its texts and asserts contains or not-contains, with the message text + "\n" + screen. Varargs let each test pass its expected strings inline, so the String[] locals and the loops go away. I considered one helper taking a boolean for present or absent. Two named methods read better at the call site, though, and they match the assertTrue/assertFalse pair they wrap. I keep the indexOf ordering check in the first test as a direct assertTrue, because it compares two positions and is not a containment check.

Nothing is loosened. Every string now in an expected array goes to assertShows in the same order. Each assertFalse becomes assertHides with the same text. Both of the navigation test's assertTrue calls go into one assertShows. Assertion order stays the same, so the first failure reported is the same one as today. Only its message gains the text in front. The comment about ten spaces needs a small rewording, because it now describes the second text of an assertShows call rather than a standalone assertion. The other comments stay true as they are.

Here are two examples. Say the empty-state screen wrongly showed the per-book section. Today the failure message is the bare dump. With assertHides it becomes "阅读构成", a newline, then the dump. Say the bottom bar selection were indented differently. Today the message is only the stats dump. With assertShows it begins with "[selected]" followed by the ten-space Text "统计" line, which points straight at the broken expectation. Passing runs behave exactly as before.

@@ -102,6 +102,20 @@
         return new JSONObject().put("bookId", bookId).put("startedAt", startedAt).put("durationSeconds", seconds);
     }
 
+    /** Asserts that the dump contains every text, naming the missing one on failure. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + "\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Asserts that the dump contains none of the texts, naming the present one on failure. */
+    private static void assertHides(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + "\n" + screen, screen.contains(text));
+        }
+    }
+
     @Test
     public void sessionsOnThreeDaysGiveTheHandComputedStats() throws Exception {
         start();
@@ -109,17 +123,14 @@
         await(s -> s.sessions.size() == 4 && s.books.size() == 2);
         String screen = device.run("tap 统计");
         // today 900 s, yesterday 300 s, three days ago 1800 s; 欢迎使用 2550 s, 夜航 450 s
-        String[] expected = {"阅读统计", "\"15 分钟\"\n", "今日阅读", "\"2 天\"", "连续阅读", "过去一年 · 3 个活跃日",
+        assertShows(screen, "阅读统计", "\"15 分钟\"\n", "今日阅读", "\"2 天\"", "连续阅读", "过去一年 · 3 个活跃日",
                 "\"50 分钟\"\n", "累计", "\"16 分钟\"\n", "日均", "\"30 分钟\"\n", "最长一天", "近 30 天趋势", "累计 50 分钟",
                 "最近 7 天", "共 50 分钟", "比上周多 50 分钟", "（今天）", "阅读时段", "阅读构成",
                 "\"欢迎使用\"\n", "\"42 分钟\"", "\"夜航\"\n", "\"7 分钟\"", "\"4 次\"", "阅读记录", "\"1 本\"\n", "读过", "\"0 本\"\n", "读完",
-                "正在阅读", "读到 40%", LocalDate.now() + "，阅读 15 分钟", LocalDate.now().minusDays(3) + "，阅读 30 分钟"};
-        for (String text : expected) {
-            assertTrue(text + "\n" + screen, screen.contains(text));
-        }
+                "正在阅读", "读到 40%", LocalDate.now() + "，阅读 15 分钟", LocalDate.now().minusDays(3) + "，阅读 30 分钟");
         // Books are ranked by minutes, so 欢迎使用 with 42 comes before 夜航 with 7.
         assertTrue(screen, screen.indexOf("\"欢迎使用\"") < screen.indexOf("\"夜航\""));
-        assertFalse(screen, screen.contains("开始阅读后，这里会显示你的进度"));
+        assertHides(screen, "开始阅读后，这里会显示你的进度");
     }
 
     @Test
@@ -127,23 +138,19 @@
         start();
         String screen = device.run("tap 统计");
         // With no sessions both weeks are 0, so the comparison reads 与上周持平 and the streak is 0 天.
-        String[] expected = {"\"0 分钟\"\n", "\"0 天\"", "过去一年 · 0 个活跃日", "开始阅读后会形成趋势曲线", "共 0 分钟", "与上周持平",
-                "\"0 次\"", "正在阅读", "开始阅读后，这里会显示你的进度"};
-        for (String text : expected) {
-            assertTrue(text + "\n" + screen, screen.contains(text));
-        }
+        assertShows(screen, "\"0 分钟\"\n", "\"0 天\"", "过去一年 · 0 个活跃日", "开始阅读后会形成趋势曲线", "共 0 分钟", "与上周持平",
+                "\"0 次\"", "正在阅读", "开始阅读后，这里会显示你的进度");
         // With nothing read the per-book breakdown section is left out entirely.
-        assertFalse(screen, screen.contains("阅读构成"));
+        assertHides(screen, "阅读构成");
     }
 
     @Test
     public void theBottomNavigationLeadsBackToTheShelf() {
         start();
         String stats = device.run("tap 统计");
-        assertTrue(stats, stats.contains("阅读统计"));
-        // The match depends on the dump indenting the selected item's Text by exactly ten spaces.
-        assertTrue(stats, stats.contains("[selected]\n          Text \"统计\""));
+        // The second text depends on the dump indenting the selected item's Text by exactly ten spaces.
+        assertShows(stats, "阅读统计", "[selected]\n          Text \"统计\"");
         String library = device.run("tap 书架");
-        assertFalse(library, library.contains("阅读统计"));
+        assertHides(library, "阅读统计");
     }
 }
